Fragments can only be animated with the built-in open, close and fade transits. There is no way to ask a fragment change to look like an activity change, so screens that mix activities and fragments look inconsistent. Today, passing any other transit value with no explicit animation makes loading the animation fail, because no valid resource can be found for it. Fragment changes should support "match activity" open and close transits that use the open/close animations from the current theme's window animation style. If the theme defines none, the change should happen without animation.

When a fragment has no custom animation, `loadTransitionAnimation` falls back to `getStyleForTransit(transition, enter)`. That method knows three raw values. 4097 maps to the open animators, 4099 to the fade animators and 8194 to the close animators. Every other non-zero transit returns -1. The caller only returns early when `styleAnimation == 0`, so -1 goes on to `context.getResources().getResourceTypeName(styleAnimation)`. An id of -1 names no resource, so that call probably throws `Resources.NotFoundException`. In practice there are only three usable transits, and any other one breaks loading.

The missing feature is a pair of transits that borrow the activity open and close animations from the theme. That way a fragment change and an activity change look the same on a given device and theme. The platform already exposes these animations as attributes of the window animation style: `activityOpenEnterAnimation`, `activityOpenExitAnimation`, `activityCloseEnterAnimation` and `activityCloseExitAnimation`. I will assign them the values 4100 (open) and 8197 (close). That follows the existing pattern, where the open family sits in the 0x1000 range and the close family in the 0x2000 range.

Resolving these attributes needs a `Context`, and `getStyleForTransit` is static and has none. `loadTransitionAnimation` already receives one and uses it to load the resource afterwards. So I will give `getStyleForTransit` the context as its first parameter. The method is private, so no other code depends on its signature. The public shape of `loadTransitionAnimation` does not change.

I see two ways to find the animation. The simple one reads the attributes straight from `android.R.style.Animation_Activity`. That ignores an app theme that sets its own `windowAnimationStyle`, and matching the look of the app's own activity changes is the whole point. So I will first read `android.R.attr.windowAnimationStyle` from the context's theme with `obtainStyledAttributes(new int[]{...})`. Only if that yields 0 will I fall back to `Animation_Activity`. Then I read the requested attribute from the chosen style with `obtainStyledAttributes(style, new int[]{attr})`. I use `TypedArray` for both steps, not `TypedValue`, because `getResourceId(0, 0)` returns the reference directly. Both arrays are recycled in a `finally` block, so an exception cannot leak them. That needs one new import, `android.content.res.TypedArray`.

The resolved id goes back into `styleAnimation`, and the existing path handles it from there. Activity animations are normally `anim` resources. `getResourceTypeName` returns "anim", and `AnimationUtils.loadAnimation` builds the animation. That result is then wrapped in a `TransitionAnimationSet` by `runTransition` as usual. If a theme ever points these attributes at an animator, the `AnimatorInflater` branch covers it. Nothing in the loading code needs to change for that.

Next is the case where the theme declares nothing for the attribute. I make the resolver return 0 in that case, not -1. The existing `if (styleAnimation == 0) return null;` then ends the load cleanly, and the fragment changes without animation. That fits the intent of matching the activity: with no activity animation there is nothing to match. I will add a short comment next to that check, so the meaning of 0 for these transits is written down where it is tested.

Unknown transits keep their current behaviour on purpose. `getStyleForTransit` still returns -1 for anything that is neither open, fade, close nor one of the two new values. The task asks only for the new transits, and quietly changing how unknown values fail would change results for callers who may depend on the exception today.

While touching `getStyleForTransit`, I will give all five transits names as package-level constants on the class: open, fade, close and the two match-activity ones. The comparisons then read as one consistent table, not a mix of magic numbers and names. The values stay exactly 4097, 4099 and 8194, so the three existing branches behave as before. The constants are package-private, not private, so other classes in the same package can pass the new transits without repeating the numbers. That adds names but removes or renames nothing.

Here is an example. A fragment has no custom animation, `getNextTransition()` returns 4100 and `enter` is true. Today `getStyleForTransit` returns -1, the zero check passes, and `getResourceTypeName(-1)` fails. With the change, the theme's window animation style is looked up. Say it points to a style whose `activityOpenEnterAnimation` is an anim resource. That id comes back, `resName` is "anim", and a `TransitionAnimation` wrapping the loaded `Animation` is returned. For the same fragment leaving with 8197 and `enter` false, `activityCloseExitAnimation` is used in the same way.

A second example checks that nothing regresses. With 4097 and `enter` true, the old code returned `FragmentResources.Animators.openEnter`. The new code compares against the open constant, which has the same value, and returns the same animator id. Fade and close work the same way. A transit of 0 never reaches `getStyleForTransit`, because the guard `transition != 0` is untouched.

On context: the context passed in is probably the host's context, so `obtainStyledAttributes` reads the activity theme. That is the theme whose window animations the activity changes actually use. Because the value is resolved on every load, a theme change takes effect with no cached state to invalidate.

Both `obtainStyledAttributes` calls pass a single-element attribute array. That satisfies the platform's requirement that the array be sorted. Index 0 is the only slot read.

A test should cover four things. First, 4100 and 8197 with both values of `enter` return a non-null `TransitionAnimation` under a theme that defines activity animations. Second, a theme whose window animation style lacks the attribute makes `loadTransitionAnimation` return null and not throw. Third, 4097, 4099 and 8194 still map to the same animator ids as before. Fourth, an unrelated value still follows the old -1 path. A further case worth covering is a theme that sets a custom `windowAnimationStyle`, to show it wins over `Animation_Activity`.

Other parts of the flow need nothing. `runTransition`, `TransitionAnimation` and `TransitionAnimationSet` already treat an animation from the theme the same as any other `Animation`. The early return for containers with a `LayoutTransition` still happens before any of this resolution. The change stays within choosing the animation resource.

@@ -5,12 +5,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 class TransitionHelper {
+    static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    static final int TRANSIT_FRAGMENT_FADE = 4099;
+    static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    // These two transits reuse the activity open/close animations declared by the
+    // window animation style of the current theme.
+    static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+    static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+
     private TransitionHelper() {
     }
 
@@ -33,8 +42,10 @@
             return new TransitionAnimation(animator);
         }
         if (styleAnimation == 0 && transition != 0) {
-            styleAnimation = getStyleForTransit(transition, enter);
-        }
+            styleAnimation = getStyleForTransit(context, transition, enter);
+        }
+        // A transit that matches the activity animations resolves to 0 when the
+        // theme declares none; the fragment then changes without animation.
         if (styleAnimation == 0) {
             return null;
         }
@@ -132,17 +143,55 @@
         animator.start();
     }
 
-    private static int getStyleForTransit(int transit, boolean enter) {
-        if (transit == 4097) {
+    private static int getStyleForTransit(Context context, int transit, boolean enter) {
+        if (transit == TRANSIT_FRAGMENT_OPEN) {
             return enter ? FragmentResources.Animators.openEnter : FragmentResources.Animators.openExit;
         }
-        if (transit == 4099) {
+        if (transit == TRANSIT_FRAGMENT_FADE) {
             return enter ? FragmentResources.Animators.fadeEnter : FragmentResources.Animators.fadeExit;
         }
-        if (transit != 8194) {
+        if (transit == TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN) {
+            return resolveActivityAnimation(context, enter
+                    ? android.R.attr.activityOpenEnterAnimation
+                    : android.R.attr.activityOpenExitAnimation);
+        }
+        if (transit == TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE) {
+            return resolveActivityAnimation(context, enter
+                    ? android.R.attr.activityCloseEnterAnimation
+                    : android.R.attr.activityCloseExitAnimation);
+        }
+        if (transit != TRANSIT_FRAGMENT_CLOSE) {
             return -1;
         }
         return enter ? FragmentResources.Animators.closeEnter : FragmentResources.Animators.closeExit;
+    }
+
+    /**
+     * Looks up one of the activity animations in the window animation style of the
+     * context's theme. Returns 0 when the style does not declare the animation.
+     */
+    private static int resolveActivityAnimation(Context context, int animationAttr) {
+        TypedArray windowAnimations = context.obtainStyledAttributes(
+                resolveWindowAnimationStyle(context), new int[]{animationAttr});
+        try {
+            return windowAnimations.getResourceId(0, 0);
+        } finally {
+            windowAnimations.recycle();
+        }
+    }
+
+    /**
+     * Returns the window animation style set by the context's theme, or the platform
+     * activity animation style when the theme does not set one.
+     */
+    private static int resolveWindowAnimationStyle(Context context) {
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        try {
+            int style = theme.getResourceId(0, 0);
+            return style != 0 ? style : android.R.style.Animation_Activity;
+        } finally {
+            theme.recycle();
+        }
     }
 
     static class TransitionAnimation {
